MediaInfo.equals reports a difference between two descriptions that would produce the same markup. A source whose type is an empty or blank string is treated as different from one with no type. "video/MP4" is treated as different from "video/mp4", although MIME type/subtype names are case-insensitive. A width or height of 0 is treated as different from a negative value, although callers treat every non-positive size as "no size". This leads to spurious "modified" results when a media element is edited and nothing changes. Equality should ignore these representational differences and still detect real ones.

MediaInfo.equals decides whether the result of editing a media element differs from what was read from the document. The player compares the edited result with the current MediaInfo and writes the element back only when they are not equal. A false "not equal" therefore rewrites the element and marks the document modified even when the user changed nothing. So equals should only report differences that the written markup would actually reflect.

Today Source.sameSourceAs compares types with ObjectUtil.equals(type, other.type). That is an exact string match. Null and "" count as different, so do " " and null, and so do "video/MP4" and "video/mp4". The XHTML delegate reads the type through a helper that probably returns null for an empty attribute. A type typed into a dialog, on the other hand, may come back as an empty string. MIME type and subtype names are case-insensitive, so a difference in case carries no meaning.

The sizes have the same kind of problem. equals compares width == o.width and height == o.height directly. The delegates write a size only when it is greater than zero, and a fresh MediaInfo starts with 0. So every non-positive value means "unspecified". The editor fills result.height from a getSize helper, which probably yields a non-positive value for an empty field, possibly -1. Take an element with no height, read as 0, and an untouched dialog that returns -1. Today these compare unequal, and nothing would change in the written element.

The poster comparison is also fragile. When poster is non-null and o.poster is null, it calls poster.sameLocationAs(null). Whether Location tolerates that is something I would still have to check. sameSourceAs itself guards with other != null before comparing locations, so the code does not seem to count on it. The expression is also split oddly across lines, which makes the precedence hard to read. I want the poster test to be explicitly symmetric: both null is a match, exactly one null is not, and otherwise sameLocationAs decides.

I could normalize values when they are stored, in addSource or in the Source constructor. The fields are public, though, and the editor and delegates assign them directly. Normalizing at store time would miss those writes. It would also change what callers read back, for example a type string that a delegate writes into an attribute. Normalizing only inside the comparison leaves stored data and everything callers see untouched. Only the answer of equals changes, and that is the thing that is wrong.

For types, I add a private static helper in Source that returns null for a null or blank type. Otherwise it trims the type and lower-cases the type/subtype part with Locale.ROOT, so lower-casing cannot depend on the default locale. Parameters after the first ';' stay as they are, since parameter values such as codecs strings are not guaranteed to be case-insensitive. sameSourceAs then compares the two normalized values with ObjectUtil.equals, as it does now. Source.equals keeps comparing only the location, as the header comment says, so list models that rely on it behave the same.

For sizes, a helper treats any value of zero or less as unspecified. Two unspecified values are equal, and positive values must match exactly. For posters, a helper applies the symmetric null rule described above. The return statement of equals then reads as a plain conjunction of the flags, samePoster and the two sameSize calls. Source order and the pairwise loop are not affected, so reordering sources still counts as a difference.

Two examples. Take a source with location L and type null, compared with a source with location L and type "". Today sameSourceAs returns false, because ObjectUtil.equals(null, "") is false. Afterwards both types normalize to null, so it returns true. Next take width 320 and height 0 on one side, and width 320 and height -1 on the other, with everything else equal. Today equals is false because 0 != -1. Afterwards sameSize(0, -1) is true and the infos are equal. A real difference such as width 320 against 640 remains unequal, and so does type "video/mp4" against "video/webm".

Some edge cases. A type of "video/mp4 ; codecs=x" normalizes to "video/mp4" followed by "; codecs=x". Trimming only the part before the semicolon avoids the space before the semicolon. The parameter text is otherwise left alone, so two types differing only by whitespace inside parameters still compare unequal. I accept that, because guessing the meaning of parameters is riskier. A poster present on one side and absent on the other is unequal, as before, but now without calling sameLocationAs with null.

The header comment currently says that differing source types count as differences. That stays true for real differences, but it has to mention the blank-type and case rules and the meaning of non-positive sizes. The comment above the return in equals needs the same note about sizes. I also document on the width and height fields that a non-positive value means unspecified, matching how callers already read them. The new Locale use needs an import of java.util.Locale.

Tests should pin these cases. Null versus blank type gives equal. Differing case in the subtype gives equal. Differing case in a parameter value gives unequal. Sizes 0 versus -1 give equal, and 0 versus 5 unequal. A poster on one side only gives unequal, and no exception is thrown. Two sources in swapped order remain unequal.

@@ -2,9 +2,13 @@
  * Mutable description of a media element, holding ordered candidate sources, playback flags, an
  * optional poster and dimensions. Source.equals compares only the location URL, while
  * MediaInfo.equals uses the stricter sameSourceAs and sameLocationAs. As a result, differing
- * hrefs, absolute flags or source types count as differences there.
+ * hrefs or absolute flags count as differences there, and so do source types, although a blank
+ * type is the same as a missing one and the type/subtype part is compared ignoring case. A width
+ * or height that is not positive means unspecified, so all such values are equal.
  */
 package com.obdelio.xmledit.media;
+
+import java.util.Locale;
 
 import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.ObjectUtil;
@@ -38,7 +42,33 @@
         public boolean sameSourceAs(Source other)
         {
             return other != null && src.sameLocationAs(other.src) &&
-                ObjectUtil.equals(type, other.type);
+                ObjectUtil.equals(normalizeType(type), normalizeType(other.type));
+        }
+
+        /*
+         * Returns the media type in a canonical form used for comparison only: null when no type
+         * is specified (null or blank), otherwise trimmed with its type/subtype part lower-cased.
+         * Parameters after the first ';' are kept as they are because their values may be
+         * case-sensitive.
+         */
+        private static String normalizeType(String type)
+        {
+            if (type == null) {
+                return null;
+            }
+
+            type = type.trim();
+            if (type.length() == 0) {
+                return null;
+            }
+
+            int semi = type.indexOf(';');
+            if (semi < 0) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+
+            return type.substring(0, semi).trim().toLowerCase(Locale.ROOT) +
+                type.substring(semi);
         }
     }
 
@@ -55,6 +85,8 @@
 
     public Location poster;
 
+    // Dimensions in pixels. A value that is not positive means that the dimension is not
+    // specified.
     public int width;
     public int height;
 
@@ -89,15 +121,31 @@
             }
 
             // Posters match only when both are null or both have the same URL, href and absolute
-            // flag.
+            // flag. Sizes match when equal or when both are unspecified (not positive).
             return autoPlay == o.autoPlay && loop == o.loop &&
                 muted == o.muted && controls == o.controls &&
-                ((poster == null && o.poster == null) ||
-                 (poster != null && poster.
-                  sameLocationAs(o.poster))) &&
-                 width == o.width && height == o.height;
+                samePoster(poster, o.poster) &&
+                sameSize(width, o.width) && sameSize(height, o.height);
         }
 
         return false;
     }
+
+    private static boolean samePoster(Location poster1, Location poster2)
+    {
+        if (poster1 == null) {
+            return poster2 == null;
+        }
+
+        return poster2 != null && poster1.sameLocationAs(poster2);
+    }
+
+    private static boolean sameSize(int size1, int size2)
+    {
+        if (size1 <= 0) {
+            return size2 <= 0;
+        }
+
+        return size1 == size2;
+    }
 }
